On a start with no cached language, the app takes its locale from the system language alone. Android lets users rank several languages, and that ranking is ignored. Someone whose phone lists German first and French second gets no benefit from the French entry, although the app offers French.

When the app does not offer the first system language, startup should use the highest-ranked one that it does offer, choosing correctly between simplified and traditional Chinese. A cached language must still win. Devices whose first language is offered, or which list no offered language, should behave as they do today.

When nothing is cached, `create` asks the language manager for `localeBySystemLanguage` and passes the result to `updateLanguageResource`. As the name and the comment above it suggest, that property works from a single system language. Since Android 7.0 the system setting is an ordered list, and nothing in this branch reads the later entries. The app offers simplified Chinese, traditional Chinese, English and French, so a user whose first language is none of these may well have one of them further down.

Take a device that lists de-DE and then fr-FR, with no cached language. The present code applies whatever `localeBySystemLanguage` gives for German. That is probably a fixed default, perhaps the zh-CN entry, since that one alone passes true, but the library would have to confirm it. Whatever the value is, the French entry plays no part in these lines. With the new code, `matchAppLocale` gives null for de-DE and `Locale.FRENCH` for fr-FR, so French is applied.

I want to put the new lookup in front of `localeBySystemLanguage` rather than replace it. The manager already has its own rules for the first language, and I do not want to duplicate or change them. So `localeFromSecondaryLanguages` returns null whenever the first system language matches an offered one, and the elvis operator then falls through to the existing call. A device listing zh-Hant-HK and then en-US therefore still gets exactly what `localeBySystemLanguage` returns. The same fallback covers a list such as de-DE and ja-JP, where no entry matches. The cached branch of the `if` stays as it is, so a stored choice never reaches the new lookup.

For the source of the list I prefer `Resources.getSystem().configuration.locales` to the configuration of the `context` argument. The app's own resources may already have been given a language, and Android can move the entry that best fits the app's resources to the front. The system resources are the better place to find the user's own order. `Configuration.getLocales` needs API 24, so the function checks `Build.VERSION.SDK_INT` and returns null on older versions, which leaves them with the present call. A list with fewer than two entries also returns null at once, because it has no second choice to consider.

Chinese needs more than a comparison of language codes, because two of the offered locales share the code zh. The script is the reliable signal when it is present: zh-Hant-HK should give traditional Chinese, and zh-Hans-HK should give simplified Chinese despite the region. Only when the script is empty do I look at the country, treating TW, HK and MO as traditional and everything else as simplified. English and French match on language alone, so en-GB gives `Locale.ENGLISH` and fr-CA gives `Locale.FRENCH`, which are the locales the app offers for them.

It would be neater to derive the match from the `InternationalData` entries that `initAppLanguageList` builds. However, that depends on how the class exposes its locale, and nothing here reads one back from it. A small `when` is safer, at the cost of a second place that knows the offered languages. I will state that in the comment on `initAppLanguageList`, because that is where someone adding a language will be working. The header comment also has to mention the lower-ranked languages, or it would describe only part of the selection.

Tests should cover the lists de-DE with fr-FR, de-DE with zh-Hant-HK, and de-DE with zh-Hans-HK, expecting French, traditional Chinese and simplified Chinese. They should also check that a first language of fr-FR followed by en-US still goes through `localeBySystemLanguage`, that a list without any match does too, and that a cached locale wins over all of them. One thing still has to be checked: if `updateLanguageResource` stores the locale it applies, the ranking is consulted only until that first value is cached, just as the system language is now.

@@ -1,12 +1,15 @@
 /*
  * Sets the app's display language at startup. It registers four selectable languages and runs
  * AppLauncherInit.initApp. It then takes the cached locale if one exists, or else one derived from
- * the system language, and applies it through updateLanguageResource. It names
+ * the system language. If the app does not offer the first system language, the next one in the
+ * user's list that it does offer is taken. The result is applied through updateLanguageResource. It names
  * CacheLibStartupInitializer as a dependency and runs on the main thread, which waits for it.
  */
 package com.ca.jalvabex.customer.base.startup.preload
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 
 import ca.jalvabex.android.international.language.InternationalData
 import ca.jalvabex.android.international.language.InternationalLanguageManager
@@ -39,8 +42,9 @@
         val locale = if (InternationalLanguageManager.getInstance().isHasCachedLanguage(context)) {
             InternationalLanguageManager.getInstance().getCachedLocale(context)
         } else {
-            // 无缓存语言时, 根据系统语言获取默认语言
-            InternationalLanguageManager.getInstance().localeBySystemLanguage
+            // 无缓存语言时, 根据系统语言获取默认语言; 首选语言不受支持时, 取列表中下一个受支持的语言
+            localeFromSecondaryLanguages()
+                ?: InternationalLanguageManager.getInstance().localeBySystemLanguage
         }
 
         InternationalLanguageManager.getInstance().updateLanguageResource(context, locale)
@@ -48,9 +52,47 @@
     }
 
     /**
+     * Returns the highest-ranked offered locale among the system languages after the first one.
+     * Returns null if the first language is itself offered, if none is, or below Android 7.0,
+     * where the system has no language list.
+     */
+    private fun localeFromSecondaryLanguages(): Locale? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val preferred = Resources.getSystem().configuration.locales
+        if (preferred.size() < 2 || matchAppLocale(preferred[0]) != null) {
+            return null
+        }
+        for (i in 1 until preferred.size()) {
+            matchAppLocale(preferred[i])?.let { return it }
+        }
+        return null
+    }
+
+    /** Maps a system locale to the locale the app offers for it, or null if there is none. */
+    private fun matchAppLocale(locale: Locale): Locale? {
+        return when (locale.language) {
+            Locale.CHINESE.language -> {
+                // The script decides; the region is used only when no script is given.
+                val traditional = if (locale.script.isEmpty()) {
+                    locale.country in listOf("TW", "HK", "MO")
+                } else {
+                    locale.script == "Hant"
+                }
+                if (traditional) Locale.TRADITIONAL_CHINESE else Locale.SIMPLIFIED_CHINESE
+            }
+            Locale.ENGLISH.language -> Locale.ENGLISH
+            Locale.FRENCH.language -> Locale.FRENCH
+            else -> null
+        }
+    }
+
+    /**
      * Builds the entries in display order: simplified Chinese, traditional Chinese, English and
      * French. Each entry has its locale, a tag and a label read from string resources. Only the
-     * zh-CN entry passes true as the last argument.
+     * zh-CN entry passes true as the last argument. A language added here also belongs in
+     * matchAppLocale.
      */
     private fun initAppLanguageList(context: Context): java.util.ArrayList<InternationalData> {
         val list = ArrayList<InternationalData>()
